The spark table page trusts every status broadcast and every device reply to be well formed. If a reply to the RPM row or table read comes back shorter than the page expects, the receiver throws partway through filling the labels or cells. The pending flag is never cleared, the buttons stay disabled and the app can crash. The same happens for an empty reply, or a broadcast with missing or non-numeric status elements. Malformed input like this should count as a failed step, or be ignored when it is not a reply, so the page stays usable.

The receiver pulls the "STATUS" string array out of the intent and indexes into it with no checks. It parses element 0 with Integer.parseInt for the lost-connection switch and calls equalsIgnoreCase on element 1. It then parses element 2 for the reply switch and decodes element 3 with BtApp.hexStringToByteArray. Finally it tests returnData[0] == 0x51. Every one of these steps assumes the broadcast and the reply have exactly the expected shape.

The most damaging case is a reply that passes the 0x51 check but is short. When startingState is set, the success branch calls populateRpmRow, which reads inData[4] through inData[27]. When readFlag is set, it calls populateTable, which builds strings for whatever indices exist and then reads inDataString[4] through inDataString[27]. populateTable's own doc comment says it needs at least 28 elements. Nothing before the call makes sure of that.

Take a read reply whose hex decodes to 0x51 followed by ten more bytes, so returnData.length is 11, with readFlag true. Today the receiver sets the requester back to DEFAULT, writes "Read Success" into sv and enters populateTable. data1 through data7 receive values, and data8 needs inDataString[11], which is out of bounds. The ArrayIndexOutOfBoundsException leaves onReceive uncaught. readFlag stays true, both buttons stay disabled, and the exception on the main thread takes the app down. The page has also already claimed success.

The write and flash replies are different. Neither branch looks past the first byte, so a short acknowledgement is perfectly valid there. I cannot require 28 bytes of every reply. The length requirement applies only when the pending step is one that carries data, meaning startingState or readFlag. I take that from the same flags the branches already test, before any of them is cleared. startingState wins over readFlag in the branch order, and both need the same 28 bytes, so combining them into one condition is safe.

I considered guarding inside populateTable and populateRpmRow and returning early. But by the time they run, the success branch has already reset the requester and printed "Read Success" or, for the RPM row, cleared startingState, with sendReadTableRequest still to follow. Unwinding all of that from inside the helpers would mean duplicating each failure path. Folding the check into the good-reply decision is cleaner. A short data reply then falls into the existing failure branch, which already clears the right flag, resets the requester, re-enables the buttons after a read and prints the step's existing message. "Read process failed" and "Starting state failed" are exactly what the user should see, so no new text is needed.

With the new lines, the same 11-byte read reply gives a goodReply of false. The receiver takes the readFlag failure path: requester to DEFAULT, readFlag false, both buttons enabled, "Read process failed". No cell is touched. A one-byte 0x51 reply to a write, with writeFlag set and neither data flag set, still counts as good and still sends the flash write, exactly as now.

An empty reply is the next edge. If element 3 decodes to nothing, returnData[0] throws today. The good-reply test now requires a length above zero, and treats a null result from the decoder the same way. If element 3 itself is null, I do not hand it to hexStringToByteArray. I use an empty array instead, since I do not know that the decoder tolerates null, and an empty array leads to the same failure branch. None of the failure branches read returnData, so passing an empty or null array through there is safe.

The broadcast array itself is the other weakness. A null extra, or an array with fewer than two elements, throws before anything useful happens. I return straight away in that case, because such a broadcast cannot be a reply to this page. A broadcast that stops after the first two elements, which is plausible for a lost-connection notice, currently throws on element 2 after the dialog is built. Now the lost-connection switch runs first as before, and then the receiver returns when fewer than four elements are present. The dialog still appears. The lost-connection comment still holds, because that switch itself does not return.

Non-numeric or null status elements make Integer.parseInt throw. I add a small helper inside MyReceiver that returns -1 for a null or unparsable element, and use it for both switches. Neither switch has a case for -1, so such a broadcast is simply ignored, the same as any other unmatched status value today. I deliberately do not trim the text, so anything that parses now still parses identically and anything that failed now is ignored instead of crashing. The LOSTCONN comparison becomes a constant-first equalsIgnoreCase, so a null element 1 no longer throws.

One required length holds for both helpers: each reads up to index 27, so 28 elements. I give it a named constant next to the two addresses rather than scattering 28 in the receiver. The two helper doc comments now point at it and say the receiver checks it. The comment above the decode changes to describe the new rule. The comment above the reply switch now also mentions missing or non-numeric values.

Some things do not change. The protocol, the addresses, the 0x17 argument, the cell format and the order in which flags are tested stay as they are. The success and failure messages are unchanged. A reply that is unsolicited, with no flag set, still does nothing either way. A long reply still works, since only indices 4 through 27 are read.

A test should pin down several things. A short 0x51 table reply while reading shows "Read process failed", clears the wait and leaves both buttons enabled with the cells unchanged. A short reply at start-up shows "Starting state failed" and sends no table read. A one-byte 0x51 write acknowledgement still leads to the flash write and "Write Success". A two-element LOSTCONN broadcast shows the dialog without an exception. A broadcast with a non-numeric element 0 or 2 is ignored.

@@ -89,6 +89,11 @@
 	 */
 	private byte[] sparkTableAddr = { 0x6C, 0x06 };
 	private byte[] rpmRowAddr = { 0x50, 0x06 };
+	/**
+	 * Both the RPM row and the table are read from indices 4..27 of a reply, so a reply that
+	 * carries either of them must hold at least this many bytes.
+	 */
+	private static final int MIN_DATA_REPLY_LENGTH = 28;
 	private boolean flashFunction = false;
 	SharedPreferences sharedpref;
 	SharedPreferences.Editor mEditor;
@@ -646,12 +651,17 @@
 			synchronized (SparkTablePage.this) {
 				String[] statusStringRcvd = receivedIntent
 						.getStringArrayExtra("STATUS");
+				// A broadcast without at least the connection status and its text cannot be a
+				// reply to this page, so it is ignored.
+				if (statusStringRcvd == null || statusStringRcvd.length < 2) {
+					return;
+				}
 
 				// This switch only reacts to a status of 0x02 whose text is "LOSTCONN". It does
 				// not return, so the reply switch below still runs for the same broadcast.
-				switch (Integer.parseInt(statusStringRcvd[0])) {
+				switch (parseStatus(statusStringRcvd[0])) {
 				case 0x02:
-					if (statusStringRcvd[1].equalsIgnoreCase("LOSTCONN")) {
+					if ("LOSTCONN".equalsIgnoreCase(statusStringRcvd[1])) {
 						AlertDialog.Builder alertDialogBuilder;
 						AlertDialog alertDialog;
 						alertDialogBuilder = new AlertDialog.Builder(context);
@@ -688,14 +698,26 @@
 
 					break;
 				}
-				// The reply is only handled when element 2 parses to 0x02; any other value leaves
-				// every flag and both buttons as they are.
-				switch (Integer.parseInt(statusStringRcvd[2])) {
+				// Elements 2 and 3 carry the reply; a broadcast that ends before them, such as one
+				// that only reports a lost connection, has no reply to handle.
+				if (statusStringRcvd.length < 4) {
+					return;
+				}
+				// The reply is only handled when element 2 parses to 0x02; any other value, or one
+				// that is missing or not a number, leaves every flag and both buttons as they are.
+				switch (parseStatus(statusStringRcvd[2])) {
 				case 0x02:
 					// The hex string is decoded into Byte objects, and the code takes a first byte
-					// of 0x51 as a good reply; any other first byte goes to the failure branch.
-					Byte[] returnData = BtApp.hexStringToByteArray(statusStringRcvd[3]);
-					if (returnData[0] == 0x51) {
+					// of 0x51 as a good reply. An empty reply has no first byte, and a reply to the
+					// RPM row or table read must also reach index 27; anything else goes to the
+					// failure branch of whichever step is pending.
+					Byte[] returnData = statusStringRcvd[3] == null ? new Byte[0]
+							: BtApp.hexStringToByteArray(statusStringRcvd[3]);
+					boolean carriesData = startingState || readFlag;
+					boolean goodReply = returnData != null && returnData.length > 0
+							&& returnData[0] == 0x51
+							&& (!carriesData || returnData.length >= MIN_DATA_REPLY_LENGTH);
+					if (goodReply) {
 						if (startingState) {
 							startingState = false;
 							populateRpmRow(returnData);
@@ -760,9 +782,25 @@
 		}
 
 		/**
-		 * Needs at least 28 elements, since it reads indices 4..27; indices 0..3 are skipped,
-		 * including the byte checked against 0x51. Each of the 24 values goes to data1..data24 in
-		 * order.
+		 * Reads one numeric status element. A missing or non-numeric element gives -1, which
+		 * matches no case in onReceive, so such a broadcast is ignored.
+		 */
+		private int parseStatus(String status) {
+			if (status == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Needs at least MIN_DATA_REPLY_LENGTH (28) elements, since it reads indices 4..27; the
+		 * receiver checks that length first, so a short table reply is reported as a failed read
+		 * instead. Indices 0..3 are skipped, including the byte checked against 0x51. Each of the
+		 * 24 values goes to data1..data24 in order.
 		 */
 		private void populateTable(Byte[] inData) {
 			String[] inDataString = new String[inData.length];
@@ -806,7 +844,8 @@
 		/**
 		 * The first and last byte of each 4-byte group are used, and the two middle bytes are not
 		 * shown. Masking with 0xFF keeps each value unsigned: inData[4]=0x0A and inData[7]=0xC8
-		 * give "1000\n20000", not a negative number.
+		 * give "1000\n20000", not a negative number. Like populateTable it is only called with at
+		 * least MIN_DATA_REPLY_LENGTH elements; a shorter reply counts as a failed start-up.
 		 */
 		private void populateRpmRow(Byte[] inData) {
 			// Each RPM cell shows two unsigned bytes of its 4-byte group,
